When a user confirms unbinding a bank card, the screen gives no sign of what happened. On success the list just reloads. On any other reply code nothing changes, and failed requests are silently dropped because error reporting is empty. Users cannot tell whether the card was unbound. Confirming a second time before the first reply arrives sends another request.

The screen should say whether the unbind succeeded, naming the card by its last four digits. It should say when it failed, and pass on error messages. It should refuse a new unbind while one is still waiting for its reply.

Today a card tap fills the shared `unbind` bean through the adapter's click listener and opens the confirmation popup. Choosing position 0 there calls `mPresenter.unbindCardInfo(unbind, token)`. The reply arrives in `getBankUnbind`. A code of 20000 triggers a new list request with the same `bank` bean. Any other code does nothing, and the comment there says so: "Any other code leaves the shown list unchanged, and showError does nothing." `showError` has an empty body. So from the user's side, a successful unbind looks like a list that blinks, and a failed one looks like nothing at all.

There is a second gap. Nothing records that a request is in flight. The user can tap another card, confirm again, and send a second unbind before the first reply. The field comment on `unbind` already admits that a later tap overwrites the earlier card. That means any message built from "the card tapped last" could name the wrong card once replies come back.

The feature I want is plain feedback on the unbind flow. There should be a short message on success that names the card, a message on a non-20000 code, and whatever message the presenter hands to `showError`. A new unbind should not go out while one is still waiting. All of this belongs to this screen's own job, the unbind step of the card list, and needs no new layout or resource. A `Toast` from the Android framework is enough. The file already leans on the framework everywhere, so importing `android.widget.Toast` and `android.text.TextUtils` adds no new dependency.

To name the card, I need its number at the moment the request is sent, not at the moment the reply arrives. The click listener already receives `cardNo`, so I keep it in a new field, `selectedCardNo`, next to the `unbind.setCardNo(cardNo)` call. When the user confirms, I copy it into `pendingCardNo` and set an `unbindPending` flag before calling the presenter. The reply handler reads `pendingCardNo`, so a tap on another card in between cannot change which card the message names. I do not read the number back out of `UnbindCardbean`, because the file only ever calls setters on it. I don't want to assume a getter exists.

I use a separate boolean for "waiting" rather than treating a non-null `pendingCardNo` as the flag. A card can come through the listener with a null number. Then the guard would silently not engage, and a second request could slip out. With the boolean, the guard holds whatever the card number is, and the number only affects the wording of the message.

For the guard itself, position 0 in the popup callback first checks `unbindPending`. If it is set, the callback shows "正在解绑，请稍候" and breaks without sending. Otherwise it records the pending card and sends as before. I keep the check inside the callback rather than refusing to open the popup. That way the existing click path and `unbindBankCard` stay as they are, and the user still sees the popup but gets told why nothing is sent. Other positions still do nothing, and I reword the comment above the popup call to mention the new condition.

In `getBankUnbind` I take the tail of the pending number first, then clear both the flag and the number, then branch on the code exactly as before. On 20000 the message is "尾号" plus the tail plus "的银行卡已解绑", or "银行卡已解绑" when there is no usable number. The list request with `bank` and `token` follows unchanged. On any other code the message is "解绑失败，请稍后重试" and the list is left as it is. I replace the old comment, because its claim about `showError` becomes false.

`showError` now clears the pending state too and shows `errorMsg` when it is not empty. The presenter probably routes network failures of the unbind request here. If it did not clear the flag, a single failed request would block every later unbind until the screen is reopened. The cost is that an error from a list request also clears the flag, which could in principle let a second unbind out while the first is still unanswered. I accept that as the lesser risk compared with a permanently stuck screen. It still has to be checked whether the presenter calls `showError` at all on a failed unbind. If it does not, a dropped request would leave the flag set. Empty or null messages are skipped so no blank toast appears.

The tail helper, `cardTail`, returns null for a null or empty number. It trims whitespace, returns the whole string when it has four characters or fewer, and otherwise returns the last four. For example, a tapped card "6222021234567890123" answered with code 20000 today just reloads the list. With the change, it shows "尾号0123的银行卡已解绑" and then reloads. The same tap answered with any other code shows nothing today and "解绑失败，请稍后重试" afterwards, with the list untouched. A card whose number arrives as "123" is named "尾号123…", and one with a null number gets "银行卡已解绑".

What stays the same: the beans, the presenter calls and their arguments, the 20000 check, the list refetch with the same `bank`, and `startActivity` with its extras. Every caller that opens this screen passes the same four strings and gets the same behaviour on open. Nothing outside this file needs to change, and no request format is touched.

A test should pin down five things. A success reply shows the tail of the card confirmed, not the card tapped afterwards. A non-20000 reply shows the failure text and does not request the list. A second confirmation before the reply sends no second unbind. `showError` releases the guard so a later confirmation goes through. A null card number still yields a sensible message.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,21 @@
      * earlier card.
      */
     private UnbindCardbean unbind = new UnbindCardbean();
+    /**
+     * Card number of the tapped card, kept for the result message. Like unbind, a later tap
+     * overwrites it.
+     */
+    private String selectedCardNo;
+    /**
+     * Card number of the unbind request that is waiting for its reply. The result message names
+     * this card, not the one tapped last.
+     */
+    private String pendingCardNo;
+    /**
+     * True from sending an unbind request until its reply or an error arrives. While it is set,
+     * a confirmed popup sends nothing.
+     */
+    private boolean unbindPending = false;
 
 
     public static void startActivity(Context context, String bizUserId, String token, String name, String identityNo) {
@@ -98,6 +115,7 @@
         mBankAdapter.setOnItemClickLitener(new BankCardAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(String cardNo, String bizUserId) {
+                selectedCardNo = cardNo;
                 unbind.setCardNo(cardNo);
                 unbind.setBizUserId(bizUserId);
                 unbindBankCard();
@@ -200,21 +218,35 @@
 
     @Override
     public void getBankUnbind(BankUnbindResult unbindResult) {
-        // Any other code leaves the shown list unchanged, and showError does nothing.
+        // The message names the card that was sent, even if another card was tapped meanwhile.
+        String tail = cardTail(pendingCardNo);
+        unbindPending = false;
+        pendingCardNo = null;
         if (unbindResult.getCode() == 20000) {
+            showToast(tail != null ? "尾号" + tail + "的银行卡已解绑" : "银行卡已解绑");
             mPresenter.bankCardListInfo(bank, token);
+        } else {
+            // Any other code leaves the shown list unchanged.
+            showToast("解绑失败，请稍后重试");
         }
     }
 
     /* 解绑银行卡确认弹出框 */
     private void unbindBankCard() {
         // The popup reports the chosen option by position. Only position 0 sends the unbind
-        // request, and other positions do nothing here.
+        // request, and only while no earlier unbind is waiting for its reply. Other positions
+        // do nothing here.
         PopupwindowUtil.unbindPopwindow(new PopupwindowUtil.BackUpCallBackSelect() {
             @Override
             public void callbackPop(int position) {
                 switch (position) {
                     case 0: /* 解绑此银行卡 */
+                        if (unbindPending) {
+                            showToast("正在解绑，请稍候");
+                            break;
+                        }
+                        unbindPending = true;
+                        pendingCardNo = selectedCardNo;
                         mPresenter.unbindCardInfo(unbind, token);
                         break;
                 }
@@ -224,6 +256,24 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request also ends a waiting unbind, so a new one may be sent.
+        unbindPending = false;
+        pendingCardNo = null;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /* 卡号末四位，卡号为空时返回 null */
+    private static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
     }
 }
